When a category screen test fails, the output says almost nothing about why. Bare `assertTrue` calls fail with no message at all. A missing intent extra shows up as "expected:<1> but was:<null>" with no key named. If a tap starts no activity, the test dies with a NullPointerException instead of a clear failure. The date test depends on the machine's time zone but never says which zone it ran in.

Failures should say what the list held, how many requests were made, which extra was checked and which keys were present, and what zone the date check used. Nothing should become looser.

These tests drive the category screen against the stub backend and check the rows, the native ads, the extras handed to SingleChannel, date formatting and the toolbar behaviour. Nearly every check is a bare `assertEquals` or `assertTrue`. When one fails, JUnit prints either the two values or, for `assertTrue`, nothing at all. A failing `category.items.get(1) instanceof NativeAdLayout` ends as "java.lang.AssertionError" with no message. It does not say what sat at index 1 or how long the list was. Without a debugger, nobody can tell whether the ad was placed elsewhere or the list came back empty.

The intent checks have the same weakness in a different form. `assertEquals("1", channel.getStringExtra("channel_id"))` fails with "expected:<1> but was:<null>" when the key is renamed or dropped. The test has fifteen such lines. The stack trace line number is the only thing that tells which key was meant, and nothing tells what keys the intent actually carried. A renamed key and a wrong value look the same.

There is also a plain crash path. `getNextStartedActivity()` returns null when the click started nothing. The next line then calls `channel.getComponent()` or `getAction()` or `getDataString()` on null. The reader gets a NullPointerException inside the test instead of an assertion saying the tap did nothing. The `text` helper has the same problem: if a row has no view with the requested id, `findViewById` returns null, the cast passes, and `getText()` throws.

The date test is the most environment-dependent of all. Its own comment says midnight GMT comes out as 05:30, so the run's local zone is five and a half hours ahead. When it runs in UTC it fails with "expected:<31-12-2024 05:30> but was:<31-12-2024 00:00>". The message does not mention that the zone is the cause.

My approach is to give the file a small set of description helpers and to attach their output as assertion messages. No check gets weaker. A `describe(CategoryDetailActivity)` helper lists each item by index and simple class name, so ads show as NativeAdLayout. It also appends the hit count for "/channels/1" and whether the list and the not-found view are VISIBLE, INVISIBLE or GONE. A `visibility` helper turns the int into that word. An `extras` helper lists the intent's extra keys in sorted order through a `TreeSet`, so the output is stable between runs. An `assertExtra(intent, key, expected)` helper wraps the string-extra check with a message naming the key and that key list.

Another option would be to print the list state with `System.out` at the start of each test. That clutters every passing run and still leaves the failing line without context. A JUnit rule that dumps state on failure is a third option. It would need its own hook into the activity under test, which differs per test. Assertion messages cost nothing when the check passes and sit right next to the failure, so they are the right fit here.

`describe` walks `category.items` by index with `size()` and `get(i)`, the same calls the tests already make. It guards against a null element so the description never throws while building a failure message. It calls `Backend.hits("/channels/1")` the same way the tests do. One thing to keep in mind is that it issues no request, so calling it does not disturb the hit counts the tests assert. In the refresh check I build the message after the 2500 ms run, when the count is what the assertion reads anyway.

In the listing test, the request-count and child-count asserts get the description as a message, and so do both ad-position `assertTrue` calls. A new `assertNotNull` follows the click on the first row and fails with "tapping the first row started no activity" before any dereference. The fifteen plain string-extra checks become `assertExtra` calls with the same keys and expected values. The description check keeps its `contains("Schedule")` test but now also prints the actual description.

`text` gets an `assertNotNull` that names the missing id through `getResourceEntryName`. That is safe because every id passed in comes from `R.id`.

In the ad-placement test I build the description once after the screen opens and use it for the size check and both per-row checks. The row messages keep their "row " + i prefix and add the list, so a misplaced ad shows the whole layout at once.

The two not-found tests get the description on their visibility asserts, and the second also gets it on `items.isEmpty()`. Today that last check can fail silently. If the app starts skipping incomplete posts instead of emptying the list, the new message shows the surviving items.

The date test reads `TimeZone.getDefault().getID()` and puts it in the message for the GMT conversion. The "tonight" check gets no zone message because it does not depend on the zone. In the toolbar test, the share and rate intents are held in locals and checked with `assertNotNull` before use. The ad-layout visibility gets a message, and the banner check names the class actually found in the container. The delayed-refresh count and the final `isFinishing` check also get messages.

Take a stub where "channel_id" has been renamed. Today the run ends with "expected:<1> but was:<null>". With the new lines it reads "extra channel_id (extras=[agent, cUrl, category_id, ...]) expected:<1> but was:<null>", and the missing key is obvious. In the missing-cUrl case, suppose the screen ever kept the other posts. The `assertTrue` would now print something like "items=[0:..., 1:NativeAdLayout, ...] hits=1 list=VISIBLE notFound=GONE" instead of a bare AssertionError.

Three imports come with this: `assertNotNull` from JUnit, which the file does not yet use, plus `java.util.TimeZone` and `java.util.TreeSet` from the standard library. Every expected value, key, count and position stays exactly as it is, so passing runs behave the same.

@@ -9,6 +9,7 @@
 package com.torrivel.app_live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.TimeZone;
+import java.util.TreeSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
 
@@ -40,7 +44,41 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("row has no view " + row.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    // Summarises the screen for failure messages: each item's index and kind, the number of list
+    // requests so far, and which of the list and the not-found view is showing.
+    private static String describe(CategoryDetailActivity category) {
+        StringBuilder out = new StringBuilder("items=[");
+        for (int i = 0; i < category.items.size(); i++) {
+            Object item = category.items.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(':').append(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        out.append("] hits=").append(Backend.hits("/channels/1"));
+        out.append(" list=").append(visibility(category.recyclerView));
+        out.append(" notFound=").append(visibility(category.notFoundLayout));
+        return out.toString();
+    }
+
+    private static String visibility(View view) {
+        int state = view.getVisibility();
+        return state == View.VISIBLE ? "VISIBLE" : state == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    private static String extras(Intent intent) {
+        return intent.getExtras() == null ? "no extras" : "extras=" + new TreeSet<>(intent.getExtras().keySet());
+    }
+
+    // Checks one string extra and, on failure, names the key and lists every key the intent
+    // carries, so a renamed or missing extra is told apart from a wrong value.
+    private static void assertExtra(Intent intent, String key, String expected) {
+        assertEquals("extra " + key + " (" + extras(intent) + ")", expected, intent.getStringExtra(key));
     }
 
     @Test
@@ -48,41 +86,44 @@
         CategoryDetailActivity category = Screens.category(0);
         assertEquals("Football", ((TextView) category.findViewById(R.id.toolbar_title)).getText().toString());
         // Opening the screen makes exactly one request for the list.
-        assertEquals(1, Backend.hits("/channels/1"));
+        assertEquals("requests on open: " + describe(category), 1, Backend.hits("/channels/1"));
         // Five laid-out rows with ads at positions 1 and 3, so channels and native ads share one
         // list.
-        assertEquals(5, category.recyclerView.getChildCount());
+        assertEquals("laid-out rows: " + describe(category), 5, category.recyclerView.getChildCount());
         View first = category.recyclerView.getChildAt(0);
         assertEquals("Final: Red vs Blue", text(first, R.id.text_title));
         assertEquals("01-05-2024 23:30", text(first, R.id.text_time));
         // The last row hides its time view rather than showing an empty one.
         assertEquals(View.GONE, category.recyclerView.getChildAt(4).findViewById(R.id.text_time).getVisibility());
-        assertTrue(category.items.get(1) instanceof NativeAdLayout);
-        assertTrue(category.items.get(3) instanceof NativeAdLayout);
+        assertTrue("ad at 1: " + describe(category), category.items.get(1) instanceof NativeAdLayout);
+        assertTrue("ad at 3: " + describe(category), category.items.get(3) instanceof NativeAdLayout);
 
         first.findViewById(R.id.parent).performClick();
         Intent channel = shadowOf(Screens.app()).getNextStartedActivity();
+        assertNotNull("tapping the first row started no activity", channel);
         assertEquals(SingleChannel.class.getName(), channel.getComponent().getClassName());
-        assertEquals("1", channel.getStringExtra("channel_id"));
-        assertEquals("1", channel.getStringExtra("category_id"));
-        assertEquals("Final: Red vs Blue", channel.getStringExtra("channel_name"));
+        assertExtra(channel, "channel_id", "1");
+        assertExtra(channel, "category_id", "1");
+        assertExtra(channel, "channel_name", "Final: Red vs Blue");
         // The image and stream links start with Backend.base() because the stub's {{base}} was
         // filled in with the server address.
-        assertEquals(Backend.base() + "/img/channel.png", channel.getStringExtra("channel_image"));
-        assertEquals(Backend.base() + "/stream/live.m3u8", channel.getStringExtra("channel_url"));
-        assertTrue(channel.getStringExtra("channel_description").contains("Schedule"));
-        assertEquals("live", channel.getStringExtra("channel_type"));
-        assertEquals("01-05-2024 23:30", channel.getStringExtra("livetime"));
-        assertEquals("", channel.getStringExtra("video_id"));
-        assertEquals("https://example.com/", channel.getStringExtra("main"));
-        assertEquals("https://example.com", channel.getStringExtra("origin"));
-        assertEquals("LiveFootball/23", channel.getStringExtra("agent"));
+        assertExtra(channel, "channel_image", Backend.base() + "/img/channel.png");
+        assertExtra(channel, "channel_url", Backend.base() + "/stream/live.m3u8");
+        String description = channel.getStringExtra("channel_description");
+        assertTrue("channel_description was " + description + " (" + extras(channel) + ")",
+                description != null && description.contains("Schedule"));
+        assertExtra(channel, "channel_type", "live");
+        assertExtra(channel, "livetime", "01-05-2024 23:30");
+        assertExtra(channel, "video_id", "");
+        assertExtra(channel, "main", "https://example.com/");
+        assertExtra(channel, "origin", "https://example.com");
+        assertExtra(channel, "agent", "LiveFootball/23");
         // The keys eh1 to eh5 carry the extraHeader values; empty ones are passed as empty
         // strings, not dropped.
-        assertEquals("X-Token: abc123", channel.getStringExtra("eh1"));
-        assertEquals("", channel.getStringExtra("eh5"));
-        assertEquals("", channel.getStringExtra("cUrl"));
-        assertEquals("Football", channel.getStringExtra("category_name"));
+        assertExtra(channel, "eh1", "X-Token: abc123");
+        assertExtra(channel, "eh5", "");
+        assertExtra(channel, "cUrl", "");
+        assertExtra(channel, "category_name", "Football");
     }
 
     @Test
@@ -97,18 +138,19 @@
         }
         Backend.bodies.put("/channels/1", list.toString());
         CategoryDetailActivity category = Screens.category(0);
-        assertEquals(8, category.items.size());
+        String items = describe(category);
+        assertEquals("item count: " + items, 8, category.items.size());
         for (int i = 0; i < 8; i++) {
-            assertEquals("row " + i, i == 1 || i == 3 || i == 6, category.items.get(i) instanceof NativeAdLayout);
-            assertEquals("row " + i, i == 1 || i == 3 || i == 6 ? 1 : 0, category.channelAdapter.getItemViewType(i));
+            assertEquals("row " + i + ": " + items, i == 1 || i == 3 || i == 6, category.items.get(i) instanceof NativeAdLayout);
+            assertEquals("row " + i + ": " + items, i == 1 || i == 3 || i == 6 ? 1 : 0, category.channelAdapter.getItemViewType(i));
         }
     }
 
     @Test
     public void aCategoryWithoutPostsShowsTheNotFoundView() {
         CategoryDetailActivity category = Screens.category(3);
-        assertEquals(View.VISIBLE, category.notFoundLayout.getVisibility());
-        assertEquals(View.GONE, category.recyclerView.getVisibility());
+        assertEquals(describe(category), View.VISIBLE, category.notFoundLayout.getVisibility());
+        assertEquals(describe(category), View.GONE, category.recyclerView.getVisibility());
     }
 
     @Test
@@ -119,9 +161,9 @@
         list.getJSONArray("posts").getJSONObject(1).remove("cUrl");
         Backend.bodies.put("/channels/1", list.toString());
         CategoryDetailActivity category = Screens.category(0);
-        assertTrue(category.items.isEmpty());
-        assertEquals(View.VISIBLE, category.notFoundLayout.getVisibility());
-        assertEquals(View.GONE, category.recyclerView.getVisibility());
+        assertTrue(describe(category), category.items.isEmpty());
+        assertEquals(describe(category), View.VISIBLE, category.notFoundLayout.getVisibility());
+        assertEquals(describe(category), View.GONE, category.recyclerView.getVisibility());
     }
 
     @Test
@@ -129,7 +171,8 @@
         CategoryDetailActivity category = Screens.category(0);
         // Midnight GMT comes out as 05:30 in day-month-year order, so the run's local zone is five
         // and a half hours ahead. Text that does not parse is returned unchanged.
-        assertEquals("31-12-2024 05:30", category.formatDate("2024-12-31 00:00:00 Gmt"));
+        String zone = TimeZone.getDefault().getID();
+        assertEquals("local zone " + zone, "31-12-2024 05:30", category.formatDate("2024-12-31 00:00:00 Gmt"));
         assertEquals("tonight", category.formatDate("tonight"));
     }
 
@@ -137,25 +180,29 @@
     public void toolbarShareRateBannerRefreshAndBack() {
         CategoryDetailActivity category = Screens.category(0);
         category.binding.shareImage.performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(Screens.app()).getNextStartedActivity().getAction());
+        Intent share = shadowOf(Screens.app()).getNextStartedActivity();
+        assertNotNull("tapping share started no activity", share);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         category.findViewById(R.id.rate_us).performClick();
         // Rate us opens a market details URI for the app's package.
-        assertEquals("market://details?id=com.torrivel.app_live", shadowOf(Screens.app()).getNextStartedActivity().getDataString());
-        assertEquals(View.VISIBLE, category.binding.adLayout.getVisibility());
+        Intent rate = shadowOf(Screens.app()).getNextStartedActivity();
+        assertNotNull("tapping rate us started no activity", rate);
+        assertEquals("market://details?id=com.torrivel.app_live", rate.getDataString());
+        assertEquals("ad layout: " + visibility(category.binding.adLayout), View.VISIBLE, category.binding.adLayout.getVisibility());
         LinearLayout banner = category.findViewById(R.id.banner_container);
         // The Facebook banner arrives asynchronously, so the test waits for it.
         Screens.until(() -> banner.getChildCount() == 1);
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertTrue("banner holds " + banner.getChildAt(0).getClass().getName(), banner.getChildAt(0) instanceof AdView);
 
         category.swipeRefresh.setRefreshing(true);
         // The refresh does not request at once: after 2500 ms the hit count is still one, and the
         // second request comes only later.
         new app.dialog.CategoryRefreshListener(category).onRefresh();
         Screens.run(2500);
-        assertEquals(1, Backend.hits("/channels/1"));
+        assertEquals("requests 2500 ms into the refresh: " + describe(category), 1, Backend.hits("/channels/1"));
         Screens.until(() -> Backend.hits("/channels/1") == 2);
 
         category.findViewById(R.id.back).performClick();
-        assertTrue(category.isFinishing());
+        assertTrue("back did not finish the screen", category.isFinishing());
     }
 }
